The about line at the bottom of the settings dialog always shows the same hard-coded version number, whatever build is actually installed. Every release needs someone to remember to bump the literal. When they forget, users and support see a wrong version, which makes bug reports hard to match to a build. The dialog should show the version the installed package reports about itself. If that cannot be read or is empty, it should still show a sensible version rather than a blank or a crash. Nothing else in the dialog's text or behaviour should change.

Today, once the dialog is shown and the optional tv_about_us view is found, the click handler sets its text by formatting a fixed label with the literal "2.20.49". The comment above that call says so outright: the version is a fixed string and is not read from the installed package. So the number is true only for the one build where somebody last typed it in. Any later build, or any flavour built from the same source with a different versionName, shows a stale number.

The platform already knows the right answer. The activity is a Context, so getPackageManager() and getPackageName() are available on this.mainActivity. getPackageInfo(packageName, 0) returns a PackageInfo whose versionName comes from the build configuration. Using that ties the label to the build itself and removes the manual step.

I want the lookup in a small private helper on this listener, resolveVersionName(), and not inline in onClick. The handler is already long and reads as a straight sequence of find-and-fill steps. A try/catch in the middle of it would break that flow. The helper also gives the fallback one obvious home. The label's format string, including its wording and the single %s, stays exactly as it is. Only the argument changes, so the visible text is identical apart from the number.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown in practice, but the compiler requires it to be handled. Separately, versionName is nullable on PackageInfo, and a build could declare an empty or whitespace-only name. In all of those cases I return a fallback. Showing "version null" or "version " would be worse than today's behaviour. For the fallback I keep the current literal "2.20.49" as a private static final FALLBACK_VERSION, so a failure looks exactly like the present dialog. I trim a non-null name before the emptiness check, so padding such as " 2.21.0 " is shown cleanly and a string of spaces counts as missing.

I considered a few other sources. BuildConfig.VERSION_NAME is tempting, but nothing in this file refers to BuildConfig. Its package depends on the build's namespace and applicationId setup, which I would have to check, and the package manager path needs no such assumption. I also considered caching the resolved name in a field. But the lookup runs only when the user opens settings, and onClick returns early while dialogShowing is set, so it runs at most once per opening. That is far too rare for caching to be worth the extra state. I also leave out versionCode. Its accessor changed across API levels, and the task asks for the version the user recognises, which is the name.

Two examples. Suppose the installed package reports versionName "2.21.0". Today the about line ends in "version 2.20.49". After the change it ends in "version 2.21.0". Now suppose versionName is null. Today the text is still "version 2.20.49", because the package is never consulted. After the change resolveVersionName() sees null, skips the return inside the if, and returns FALLBACK_VERSION, so the text is again "version 2.20.49". The null check on tvAboutUs stays, so a layout without that view still skips the label entirely.

Some other places need to follow. The file needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content.Context import to keep the grouping. The comment inside the tvAboutUs block becomes false and must say the version now comes from the installed package, with a fixed fallback. The header comment lists what the dialog fills from the activity's state. It should also mention that the about line shows the installed version, so a reader does not go looking for a literal.

Nothing else moves. The dialogShowing guard, the order of show() before the findViewById lookups, the difficulty and transformer radios, the checkboxes, and the upgrade button are untouched. The public mainActivity field and the constructor keep their signatures, so MainActivity's construction of the listener with this still compiles and behaves as before.

A test should pin down three cases with a mocked or shadowed package manager. A normal versionName is shown verbatim in the formatted label. A null, empty or blank versionName yields the fallback "2.20.49". A thrown NameNotFoundException also yields the fallback and does not propagate out of onClick. A fourth check should confirm that a padded name is trimmed.

I also checked whether String.format could be disturbed by an unusual versionName. It cannot, because the name is passed as the argument and is never used as the pattern. A name containing a percent sign is inserted literally. Locale-dependent formatting does not touch a plain %s string either, so the output matches today's for the same version text.

@@ -2,7 +2,8 @@
  * Opens the settings dialog when the settings button is tapped, guarded by MainActivity's
  * dialogShowing flag so that a second tap while it is open does nothing. After show(), it finds
  * the dialog's views and fills them from the activity's state (difficulty, page transformer,
- * background music, randomize items). Their clicks go either to the activity's shared
+ * background music, randomize items), and the about line shows the installed package's version.
+ * Their clicks go either to the activity's shared
  * clickListener or to small listener objects. Closing the dialog by OK, cancel or dismiss is
  * handled by the listeners attached here, which reset the flag and, for OK, save state first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -30,6 +33,12 @@
      * The activity whose flags and settings the dialog reads and changes.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * Version shown in the about line when the installed package cannot report its own, for
+     * example when the lookup fails or versionName is missing or blank.
+     */
+    private static final String FALLBACK_VERSION = "2.20.49";
 
     @Override
     public void onClick(View view) {
@@ -143,11 +152,32 @@
             cbRandomItem.setOnClickListener(new SoundCheckListener(this.mainActivity, cbRandomItem));
             TextView tvAboutUs = dialog.findViewById(R.id.tv_about_us);
             if (tvAboutUs != null) {
-                // The version text is a fixed string formatted into the label, not read from the
-                // installed package.
-                tvAboutUs.setText(String.format("Presented by Acme Apps version %s", "2.20.49"));
+                // The version text is read from the installed package, falling back to a fixed
+                // string when the package manager cannot supply a usable one.
+                tvAboutUs.setText(String.format("Presented by Acme Apps version %s", resolveVersionName()));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION when the
+     * lookup fails or the package declares no usable name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = this.mainActivity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.mainActivity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
